The dialog applies the same gift selection rule in two separate copies, one for cart gifts and one for product gifts, and both copies share a flaw. If a motivator arrives with more gifts ticked than maximumChoice allows, unticking one still shows the "You can not select more than" toast, although the user is doing exactly what is needed. Unticking should always be silent, and both kinds of motivator should follow one rule that is written once. The repeated snackbar code for the limit messages should be unified too. All message texts, limits and confirm behaviour must stay as they are.

The click callback given to GiftCartAdapter exists twice, once for cart motivators and once for product motivators. The two bodies are the same statement for statement: flip isChecked on the tapped gift, count the ticked gifts if a limit applies, undo the tick and show a toast if the count exceeds maximumChoice, then refresh the adapter. Any correction to that rule has to be made in both places, and only a comment on the product copy, saying that it follows the same rule as the cart list, reminds the next person of that.

There is a correction to make. The callback flips the gift first and then compares the count with maximumChoice, without asking in which direction the flip went. For a tick this is right, because the new tick is what pushed the count over. For an untick it is wrong, because the count has just gone down, and yet it may still be above the maximum.

That state can be reached. The comment above the maximum check in the confirm handler already says that gifts may come in ticked, so that the count is above maximumChoice without any tap. Ticks live on the shared FreeGiftMotivator objects, so a list that is shown again probably still carries its earlier ticks as well.

Take a motivator with maximumChoice 2, autoAdd false, freeProductsAddToCart not equal to "all", and four gifts already ticked. The user taps the fourth gift to untick it. Under the present lines isChecked becomes false, the count is 3, 3 is greater than 2, isChecked is set to false a second time, and the toast says "You can not select more than 2 items". The untick does hold, but the user is scolded for reducing the selection.

With the new toggleGift, the same tap sets isChecked to false and the function returns before it counts anything. The gift is unticked, no toast appears, and three gifts remain. One more untick brings the count to 2, which is within the limit, and that tap is silent as well. Under the present lines the second untick is already silent, because 2 is not greater than 2, so today the toast appears for some unticks and not for others.

The ordinary case must not move. With maximumChoice 2 and two gifts ticked, a tap on a third gift makes the count 3. Both the present callback and toggleGift then set that gift back to unticked and show the same toast with the number 2. I keep the wording and the requireContext() call exactly as they stand, since only the condition under which the toast appears is at fault.

I considered fixing the condition inside both callbacks and leaving the duplication alone. That would be a smaller change, but it would repeat the arrangement that lets the two lists drift apart. I also considered moving the rule into GiftCartAdapter or onto FreeGiftMotivator. The adapter only reports positions through clickCallBack, and the toast needs the fragment's context, so the dialog is the natural owner. The model class is probably used elsewhere too, and I have no reason to widen it.

So one function, showGiftList, creates the adapter, connects the callback and attaches both the adapter and a LinearLayoutManager to rvGiftProducts. Both setup functions call it with their own list. I do not merge the setup functions themselves, because what they do before the list is different: the cart one hides tvNotice, for example, while the product one has a notice to show. Forcing these into one function with a flag would only hide the difference.

The adapter variable needs some care. The callback has to refresh the adapter it belongs to, which does not exist yet while its constructor arguments are being evaluated. The present code handles this with a nullable local variable that the lambda captures, and I keep that pattern. The two copies also attach the adapter and the layout manager in opposite orders. Both calls happen in the same pass before any layout, so a single order, layout manager first, serves both lists.

In toggleGift I fetch the gift once and return if freeGifts is null. The present callback uses a safe call there, so with a null list nothing is flipped and the count falls back to 0. The only difference would come with a negative maximumChoice, which makes no sense as a limit. The exemptions also remain: if freeProductsAddToCart is "all" or autoAdd is true, the flip stands and no limit is checked, exactly as the nested conditions work now.

The confirm handler has a smaller version of the same duplication. The minimum and maximum branches each build a Snackbar, look up snackbar_text, set the typeface and show it. I move this into showLimitMessage and pass the finished message in. Both branches still set isRequiredSelectionCompleted to false before the message and leave the loop after it, so at most one snackbar appears per click. The guard that returns on an empty message goes away, because both messages start with fixed text and can never be empty.

I leave the limit comparisons in the confirm handler untouched. The maximum check there is still needed: in the example with four ticked gifts, a user who unticks just one and confirms has three, which is more than 2, and must still get the maximum message. Silencing the toast on unticks therefore does not let an oversized selection through, since the check at confirmation is the one that actually blocks it.

For callers nothing changes in shape. CartFragment builds the dialog with a BaseOnCartGift and passes a listener that hands the list to addFreeGiftsToCart. The ticks are still written onto the objects in the list the adapter receives, and I make no copy of it on the way, so the listener sees the selection as before. The name and signature of onAddToCartClick also stay, because AddCollectionClickListener calls it. The comment at the top of the file describes how ticks are undone, so I bring it in line with the new rule.

A test should drive the taps through the adapter callback for both a cart and a product motivator. It should pin down three things: with maximumChoice 2 and four ticked gifts, unticking one leaves three ticked and shows no toast; with two ticked, a third tap leaves two ticked and shows the toast; and with autoAdd true, a tap flips the gift without any toast. A further case should confirm with three ticked gifts and check that the callback does not fire. Whether the existing test setup can capture toasts still has to be checked.

@@ -3,8 +3,9 @@
  * user tick gifts and confirm. The Builder takes a fragment manager from the context, puts the
  * motivator into the arguments bundle and hands over the callback directly. onViewCreated sets the
  * texts, reads the arguments, builds the gift list and its adapter, and then wires the buttons.
- * Ticks are flipped in place on the shared FreeGiftMotivator objects. The adapter callback undoes
- * a tick that goes over the maximum, and the add-to-cart button checks each motivator's limits
+ * Ticks are flipped in place on the shared FreeGiftMotivator objects, by one rule for both kinds of
+ * motivator: a tick that goes over the maximum is undone, while taking a tick away always stands.
+ * The add-to-cart button checks each motivator's limits
  * before passing the same list to onGiftAddToCart and dismissing.
  */
 package com.bratelor.shopifymobileapp.ui.cart.giftMotivator
@@ -141,14 +142,7 @@
                             // open.
                             if (checkedCount < motivator.minimumChoice) {
                                 isRequiredSelectionCompleted = false
-                                val message = "Minimum product(s) choice must be ${motivator.minimumChoice} $title."
-                                if (message.isEmpty()) return
-                                val snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-                                val textView = snackBar.view.findViewById<TextView>(R.id.snackbar_text)
-                                // The snackbar text takes the app's subheading font from the
-                                // Dataset font location.
-                                textView.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                                snackBar.show()
+                                showLimitMessage("Minimum product(s) choice must be ${motivator.minimumChoice} $title.")
                                 break@loop
                             }
 
@@ -157,13 +151,7 @@
                             // gifts already ticked in the incoming data.
                             if (checkedCount > motivator.maximumChoice) {
                                 isRequiredSelectionCompleted = false
-                                val message = "Maximum product(s) choice must be ${motivator.maximumChoice} $title."
-                                if (message.isEmpty()) return
-                                val snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-                                val textView = snackBar.view.findViewById<TextView>(R.id.snackbar_text)
-
-                                textView.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                                snackBar.show()
+                                showLimitMessage("Maximum product(s) choice must be ${motivator.maximumChoice} $title.")
                                 break@loop
                             }
 
@@ -189,6 +177,47 @@
 
         }
 
+    }
+
+    private fun showLimitMessage(message: String) {
+        val snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        val textView = snackBar.view.findViewById<TextView>(R.id.snackbar_text)
+        // The snackbar text takes the app's subheading font from the Dataset font location.
+        textView.typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+        snackBar.show()
+    }
+
+    /**
+     * Fills the gift list for either kind of motivator. Ticks land on the objects in the given
+     * list, which is the one handed over on confirm.
+     */
+    private fun showGiftList(motivators: ArrayList<FreeGiftMotivator>) {
+        // The callback refreshes the adapter it belongs to
+        var giftAdapter: GiftCartAdapter? = null
+        giftAdapter = GiftCartAdapter(motivators, clickCallBack = { motivatorIndex, giftIndex ->
+            toggleGift(motivators[motivatorIndex], giftIndex)
+            giftAdapter?.notifyDataSetChanged()
+        })
+        binding.rvGiftProducts.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.rvGiftProducts.adapter = giftAdapter
+    }
+
+    /**
+     * Flips the tick of one gift. Example: with maximumChoice 2 and two gifts ticked, a third tick
+     * makes the count 3, so that tick is reverted and a toast is shown.
+     */
+    private fun toggleGift(motivator: FreeGiftMotivator, giftIndex: Int) {
+        val gift = motivator.freeGifts?.get(giftIndex) ?: return
+        gift.isChecked = !gift.isChecked
+        // Taking a tick away only lowers the count, so it stands even if the incoming data had
+        // more gifts ticked than maximumChoice.
+        if (!gift.isChecked) return
+        if (motivator.freeProductsAddToCart == "all" || motivator.autoAdd) return
+        val count = motivator.freeGifts?.count { it.isChecked } ?: 0
+        if (count > motivator.maximumChoice) {
+            gift.isChecked = false
+            "You can not select more than ${motivator.maximumChoice} items".showToast(requireContext())
+        }
     }
 
     private fun setBaseOnCartMotivator() {
@@ -201,30 +230,7 @@
                 binding.btnAddToCart.text = "Already claimed"
                 binding.btnAddToCart.checkAvailability(false)
             }
-            // The callback refreshes the adapter it belongs to
-            var giftAdapter: GiftCartAdapter? = null
-            // The callback gets a motivator position and a gift position and toggles that gift.
-            // Example: with maximumChoice 2 and two gifts ticked, a third tap makes the count 3,
-            // which is more than 2, so that tick is reverted and a toast is shown.
-            giftAdapter = GiftCartAdapter(motivators, clickCallBack = { motivatorIndex, giftIndex ->
-                motivators[motivatorIndex].freeGifts?.get(giftIndex)?.apply {
-                    isChecked = !isChecked
-                }
-                if (motivators[motivatorIndex].freeProductsAddToCart != "all") {
-                    if (!motivators[motivatorIndex].autoAdd) {
-                        val count = motivators[motivatorIndex].freeGifts?.count { it.isChecked } ?: 0
-                        if (count > motivators[motivatorIndex].maximumChoice) {
-                            motivators[motivatorIndex].freeGifts?.get(giftIndex)?.apply {
-                                isChecked = false
-                            }
-                            "You can not select more than ${motivators[motivatorIndex].maximumChoice} items".showToast(requireContext())
-                        }
-                    }
-                }
-                giftAdapter?.notifyDataSetChanged()
-            })
-            binding.rvGiftProducts.layoutManager = LinearLayoutManager(binding.root.context)
-            binding.rvGiftProducts.adapter = giftAdapter
+            showGiftList(motivators)
         }
 
 
@@ -240,28 +246,7 @@
                 binding.btnAddToCart.text = "Already claimed"
                 binding.btnAddToCart.checkAvailability(false)
             }
-            // The callback refreshes the adapter it belongs to
-            var giftAdapter: GiftCartAdapter? = null
-            // Same toggle-and-revert rule as the cart list, applied per motivator position.
-            giftAdapter = GiftCartAdapter(motivators, clickCallBack = { motivatorIndex, giftIndex ->
-                motivators[motivatorIndex].freeGifts?.get(giftIndex)?.apply {
-                    isChecked = !isChecked
-                }
-                if (motivators[motivatorIndex].freeProductsAddToCart != "all") {
-                    if (!motivators[motivatorIndex].autoAdd) {
-                        val count = motivators[motivatorIndex].freeGifts?.count { it.isChecked } ?: 0
-                        if (count > motivators[motivatorIndex].maximumChoice) {
-                            motivators[motivatorIndex].freeGifts?.get(giftIndex)?.apply {
-                                isChecked = false
-                            }
-                            "You can not select more than ${motivators[motivatorIndex].maximumChoice} items".showToast(requireContext())
-                        }
-                    }
-                }
-                giftAdapter?.notifyDataSetChanged()
-            })
-            binding.rvGiftProducts.adapter = giftAdapter
-            binding.rvGiftProducts.layoutManager = LinearLayoutManager(binding.root.context)
+            showGiftList(motivators)
         }
 
     }
